When connectivity changes, the operator list reloads from page one, but it does not return to a clean first-page state. A footer removed after a short page never comes back. A "no more" message or hidden progress indicator from the last load stays in place. A request still in flight can land after the reset and mix with the fresh page. The reload should behave like a first load.

On a connectivity event, onEventMainThread sets currentPage to 1, nulls adapter and calls loadData(true). Nulling the adapter makes onResultLoaded build a new list instead of appending, and that part works. But the footer and paging state changed by earlier responses are left as they were. When a first page is shorter than pageSize, onResultLoaded calls removeFooterView(footerView), and nothing in the file ever adds it back. When a list finishes, the else branch of the paging check hides footerProgressBar and may leave the no-more text in footerLoadMoreText. Both outlive the reset.

Two examples with pageSize 20. Suppose the first load returned 12 rows with totalRecords 12. The footer is removed and the progress bar hidden. After reconnecting, the server reports 45 records. Page one returns 20 rows, and 1 * 20 < 45, so currentPage becomes 2 and canLoadMore becomes true. The list can page, but it has no footer, so the user sees no loading indicator or end text. In the second example, a list that ended at 45 rows shows the no-more text with the progress bar gone. After the reset, page one of a still-growing list loads beneath that same stale "no more" until a later page overwrites it. With the reset in place, the first case gets its footer back before the adapter is attached and then drops it only if the new page is short. The second case starts with empty footer text and a visible progress bar.

There is also a race. If a page request is in flight when the event arrives, its response reaches onResultLoaded after adapter was nulled. It is then taken as page one, and the real page one is appended after it. Calling operAction.cancelRequests() first, as onDestroy already does, avoids that. I also clear isLoadingMore myself, because a cancelled request probably never reaches onFinish. I set canLoadMore to false until the new first page answers, so a scroll during the reload cannot fetch page two on top of it. onResultLoaded sets canLoadMore again from the response paging.

To restore the footer, I could re-add it in the event handler. But the right moment is when the new adapter is built, in the adapter == null branch. That branch already decides whether the footer stays, and it runs right before setAdapter. I only re-add the footer when getFooterViewsCount() is zero, so a first-ever load, where the footer is presumably still attached, is left alone. Older ListView versions reject addFooterView once a plain, unwrapped adapter is set. That is the case after the footer was removed before the first setAdapter. So I detach the adapter with setAdapter(null) before adding the footer, and setAdapter(adapter) follows right after as it does today. I need to correct the comment in the event handler, which now describes only part of the reset.

A test should reload after a short first page and then receive a multi-page response. It should check that the footer is attached, the progress bar is visible and the text is empty. A second test should deliver a stale response after the event and confirm that it is not shown as page one.

@@ -63,10 +63,18 @@
     // reload when connectivity changes
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent connectChangedEvent) {
+        // A request still in flight would otherwise answer after the reset, be taken for page
+        // one, and have the fresh first page appended to it.
+        operAction.cancelRequests();
+        isLoadingMore = false;
         // Clearing the adapter makes onResultLoaded build a new list and adapter for page one
-        // rather than append to the old one.
+        // rather than append to the old one. Paging stays off until page one answers, and the
+        // footer's no-more text and hidden progress bar from the last load are undone.
         currentPage = 1;
         adapter = null;
+        canLoadMore = false;
+        footerLoadMoreText.setText("");
+        footerProgressBar.setVisibility(View.VISIBLE);
         loadData(true);
     }
 
@@ -105,6 +113,12 @@
             operators = new ArrayList<>();
             operators.addAll(resultVO.getResult());
             adapter = new EntOperatorAdapter(context, operators);
+            // A reload may follow a short page that removed the footer. The old adapter is detached
+            // first so the footer can be attached again before the new adapter is set.
+            if (lvBaselists.getFooterViewsCount() == 0) {
+                lvBaselists.setAdapter(null);
+                lvBaselists.addFooterView(footerView);
+            }
             // A first page shorter than pageSize cannot have a successor, so the footer is dropped
             // before the adapter is attached.
             if (operators != null && operators.size() < pageSize) {
